Callers that need a group of related build properties, such as every `ro.product.` or `ro.build.version.` entry, can only get the whole untyped entry set and filter and cast it themselves. They then hold a live view that changes the reader when modified. The reader should give a sorted, read-only-safe group of string keys and values for a given key prefix. Optionally, the prefix should be stripped from the returned names.

Today the reader loads build.prop into a `Properties` object and offers single-key lookups through `getProperty` and `getPropertyOrDefault`. Whole-table access goes through `entries()`, `keySet()` and `values()`. Build properties are namespaced by dotted prefixes, so a caller usually wants a family of them rather than one key. One way to get one is to walk `entries()`, which yields `Map.Entry<Object, Object>`; `keySet()` and `keys()` give the names only as `Object` too. Each key has to be cast, tested with `startsWith`, and copied out. Because that set is backed by the `Properties`, a careless removal during the walk also changes the reader for every later lookup.

The reader itself should offer a prefix query that returns a snapshot. I will iterate `properties.stringPropertyNames()`, which already yields `String` names, so no casts are needed. I will collect the matching names into a `TreeMap<String, String>`. Sorting makes the result stable across calls and easy to print or compare, whereas `Properties` iteration order is a hash order. The map is a fresh copy, so callers may change it freely without touching the loaded data. That is the opposite of the view semantics documented on `entries()`, and I want to state the difference in the method's comment. A second argument, `stripPrefix`, lets a caller ask for `ro.product.` and get keys like `model` instead of `ro.product.model`. That is the usual next step when the group becomes a small settings map. I prefer one method with a flag over two near-identical methods. Extending `entries()` is wrong too, since its live-view contract is documented and callers may depend on it.

For edge cases, an empty prefix matches every name, so it returns the full table as a sorted copy. A prefix that matches nothing returns an empty map, not null, which fits `getProperty` returning null only for a single missing key. A null prefix throws `NullPointerException` from `startsWith`, which is consistent with passing null to `Properties.getProperty`. With `stripPrefix` true, a key equal to the prefix itself becomes the empty string. I keep it rather than drop it silently, so no property disappears. Keys loaded from a file are always strings, so `stringPropertyNames` misses nothing here. The only other change is the `java.util.TreeMap` import. No existing method changes, so `isAndroidROrLater` and its use in the floating activity behave as before.

For example, suppose build.prop holds `ro.product.model=phone`, `ro.product.brand=generic` and `ro.build.type=user`. Today a caller must walk three `Object` entries and cast each to find the two product ones. With the new query, `getPropertiesWithPrefix("ro.product.", false)` gives `{ro.product.brand=generic, ro.product.model=phone}`. `getPropertiesWithPrefix("ro.product.", true)` gives `{brand=generic, model=phone}`. `getPropertiesWithPrefix("ro.boot.", true)` gives an empty map.

A test should load a known properties set and check that the ordering is alphabetical. It should check that stripping works, including the key-equals-prefix case. It should check that an unmatched prefix gives an empty map. It should also check that removing an entry from the returned map leaves `hasKey` true for it afterwards.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class PropertiesReader {
 
@@ -53,6 +54,24 @@
         return properties.getProperty(key, defaultValue);
     }
 
+    /**
+     * Returns every property whose name starts with the given prefix, sorted by name. Unlike
+     * entries, keySet and values, the returned map is a copy, so changing it does not alter this
+     * reader. When stripPrefix is true the prefix is removed from each returned name; a property
+     * named exactly like the prefix is then returned under the empty string. An empty prefix
+     * matches every property, and a prefix that matches nothing gives an empty map.
+     */
+    public Map<String, String> getPropertiesWithPrefix(String prefix, boolean stripPrefix) {
+        Map<String, String> result = new TreeMap<String, String>();
+        for (String name : properties.stringPropertyNames()) {
+            if (name.startsWith(prefix)) {
+                String resultKey = stripPrefix ? name.substring(prefix.length()) : name;
+                result.put(resultKey, properties.getProperty(name));
+            }
+        }
+        return result;
+    }
+
     public Set<Map.Entry<Object, Object>> entries() {
         // The returned set, like keySet and values, is a view backed by the Properties, so changes
         // through it alter this reader.
